The city search binding can only be created by inflating a fresh layout. Code that already holds an inflated fragment_city_search root view, such as a custom container or a test, cannot wrap that view in a typed binding. It needs a way to bind an existing view.

Today the class exposes four static `inflate` overloads. All of them go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_city_search`, so every path creates a new view hierarchy. There is no entry point that takes a view which already exists. A caller holding the inflated root has to use `DataBindingUtil.getBinding`, and that only works if a binding was attached earlier. Otherwise the caller falls back to `findViewById` and loses the typed fields `cityFragmentSearchEt`, `cityFragmentResultRcv` and the rest. The test code already reaches for `DataBindingUtil.getBinding` to get at these fields, which shows how awkward this is.

I want a `bind` pair that mirrors the inflate pair. One overload takes only the view. A deprecated overload also takes the binding component. The work goes through the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id, and the result is cast to this type, just as the inflate methods cast `inflateInternal`. I call it through the `ViewDataBinding.` qualifier, the way the file calls `inflateInternal`. That keeps it clearly apart from the new public overloads of the same name. The overload without a component passes null, which matches how `inflate(layoutInflater)` and `inflate(layoutInflater, viewGroup, z)` forward null. A null component means the default component is probably picked up further down, as it is for inflation.

If the view passed in is not a root of this layout, `ViewDataBinding.bind` probably rejects it rather than returning a mismatched binding. I leave that behaviour to the library and add no check of my own. The existing inflate overloads and the constructor stay exactly as they are, so `CitySearchFragment` and the test keep working. The class header comment describes only the inflate overloads, so it needs a sentence about binding as well.

Take a view produced earlier by `FragmentCitySearchBinding.inflate(inflater).getRoot()`. Today, wrapping it in a typed binding depends on `DataBindingUtil.getBinding` finding a binding already attached. With the new method, `FragmentCitySearchBinding.bind(root)` returns a binding whose `cityFragmentResultRcv` is that root's RecyclerView. A test should bind an inflated root and check that the binding's views are the ones inside that same root.

@@ -2,7 +2,8 @@
  * Base data-binding class for the city search fragment layout. It holds the five views the layout
  * exposes and the CitySearchViewModel variable, and leaves setViewModel to a subclass. The static
  * inflate overloads inflate that layout through ViewDataBinding.inflateInternal and cast the
- * result to this type.
+ * result to this type. The static bind overloads wrap an already inflated root of that layout
+ * through ViewDataBinding.bind in the same way.
  */
 package com.fenmetor.flight_module.databinding;
 
@@ -76,4 +77,17 @@
         // initialises DataBindingUtil
         return inflate(layoutInflater, null);
     }
+
+    /**
+     * Wraps an existing root view of the city search layout; obj is the binding component.
+     */
+    @Deprecated
+    public static FragmentCitySearchBinding bind(View view, Object obj) {
+        return (FragmentCitySearchBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_city_search);
+    }
+
+    public static FragmentCitySearchBinding bind(View view) {
+        // Binds with no explicit component, like the inflate overloads without one.
+        return bind(view, null);
+    }
 }
